The multiple-choice checkbox list in surveys lets a respondent tick as many options as they like. A question of the "choose up to three" kind therefore cannot be enforced while it is being answered, and surplus answers are accepted silently.

Let whoever builds the list give an optional upper limit. Once it is reached, the remaining unticked options should look unavailable and refuse taps, the screen should be told so it can explain why, and ticked options must still be removable. Earlier answers above the limit stay ticked. Lists built without a limit must behave exactly as now.

Today a tap on a row goes straight from the NO_POSITION check to flipping that row's entry in selectedListStatus, and the listener is then told whether the option became selected or unselected. Nothing between those steps asks how many flags are already true. The constructor takes the options, the previously selected ids, pos and the listener, so there is also no way to say that a question has a maximum. The class comment states the result plainly: any number can be ticked.

The listener cannot make up for this cleanly. By the time onSelectOption arrives, the flag has already been flipped, so a caller that wants to refuse the choice has to reach back into selectedListStatus and undo the flip before the redraw. That puts the rule in the wrong place, because the adapter owns both the flags and the ticked state of the boxes. The check belongs before the flip, where a refused tap leaves nothing to undo.

I add the limit as a last constructor parameter with a default of NO_LIMIT, which is 0. SurveyListAdapter builds this adapter with five positional arguments ending in the listener object, and that call keeps compiling and gets an unlimited list. I prefer a plain Int to a nullable one because a limit of zero is meaningless for a question that is meant to be answered, so zero and anything below it can simply mean that no limit applies. A caller with no maximum for a question has a named value to pass.

The rule itself is small: a row may be toggled if it is already ticked or if the limit has not been reached. The first half matters as much as the second, since blocking every tap at the limit would trap respondents in their first choices. I count the true flags when the question is asked instead of keeping a running total. selectedListStatus is a public property, so other code could change it, and a separate counter could then drift from the boxes on screen. Counting a short list of survey options on each bind costs next to nothing.

Take options a, b, c and d, a limit of 2, and a already selected. The flags start as true, false, false, false. Tapping b gives true, true, false, false and calls onSelectOption, both under the present code and with the limit. Tapping c next is where they part. The present code moves to true, true, true, false and reports another selection. With the limit, two flags are already true and c is not one of them, so the flags stay as they are and onSelectionLimitReached is called with pos and 2. Tapping a after that is accepted, leaves only b ticked, and makes c and d available again.

An earlier answer may hold more options than the limit allows, for instance if a, b and c were saved and the limit is now 2. I do not drop any of them when the list is built, because choosing which answer to discard is not the adapter's decision and doing it silently would lose data. All three stay ticked and d is unavailable. Unticking a leaves two, which still meets the limit, so d stays blocked until one more is removed. Comparing with greater-or-equal instead of equality is what makes this work.

Respondents should see the limit before they run into it, so the bind step disables the checkbox and fades the name of any row that cannot be toggled. Both properties are written in both directions on every bind, because a recycled holder may still carry the greyed look of the row it showed before. I do this only when a limit is set, so an unlimited list never touches those properties and keeps whatever its layout gives it. I fade the name rather than the whole item view because item animations in RecyclerView work on the item view's own alpha and could overwrite the value.

The click target stays enabled on purpose. Disabling itemLayout would block the tap, but it would also swallow the event, and the screen could never explain why nothing happened. The new callback has an empty default body, so the existing Kotlin listener object does not have to implement it. Java code would be affected by both the default argument and the new method; the call I know of is Kotlin, but a search for Java callers is still worth doing.

A limit of 1 does not turn the list into radio buttons: the second choice is refused, not swapped in. That is the same rule as for any other limit, and replacing an answer without being asked would be surprising in a checkbox list. A limit equal to or above the number of options never refuses anything, because by the time it could be reached no unticked row is left.

Tests should pin the order of events at the limit: the refused tap changes no flag, calls neither onSelectOption nor onUnSelectOption, and calls the new method once. Further cases should cover unticking at the limit, a preselection above it, and a recycled row returning to its normal look. One more should build the adapter without the new argument, tick every option and check that each tap is accepted.

@@ -1,8 +1,14 @@
 /*
- * Shows a question's options as a list of checkboxes where any number can be ticked.
+ * Shows a question's options as a list of checkboxes where any number can be ticked, unless
+ * maxSelections is above NO_LIMIT and so caps how many the user can tick.
  * selectedListStatus holds one flag per option in list order. It starts from the ids in
- * selectedOptions and each row tap flips one flag. Each tap reports the change to the listener,
- * with pos passed through unchanged, and then redraws every row so the boxes follow the flags.
+ * selectedOptions and each accepted row tap flips one flag. Such a tap reports the change to the
+ * listener, with pos passed through unchanged, and then redraws every row so the boxes follow the
+ * flags.
+ * Once the limit is reached the unticked rows are greyed out. A tap on one of them flips no flag
+ * and is reported through onSelectionLimitReached instead. Ticked rows can always be unticked.
+ * If selectedOptions already holds more ids than the limit, all of them stay ticked, and nothing
+ * can be added until enough of them are unticked.
  */
 package pt.talvenor.bravon.kit.ui.adapter
 
@@ -24,7 +30,8 @@
     private var pos: Int,
     list: ArrayList<SurveyQuestionOption>,
     selectedOptions: ArrayList<String>?,
-    private var mOnSelectOptionListener: OnSelectOptionListener) :
+    private var mOnSelectOptionListener: OnSelectOptionListener,
+    private val maxSelections: Int = NO_LIMIT) :
     RecyclerArrayAdapter<SurveyQuestionOption, SurveyMultipleCheckboxSelectorAdapter.ViewHolder>(context, list, null) {
 
 
@@ -50,6 +57,12 @@
     interface OnSelectOptionListener {
         fun onSelectOption(indexId: Int, pos: Int, option: SurveyQuestionOption)
         fun onUnSelectOption(indexId: Int, pos: Int, option: SurveyQuestionOption)
+
+        /**
+         * Called when a tap on an unticked option is refused because maxSelections options are
+         * already ticked. Does nothing by default, for lists that have no limit.
+         */
+        fun onSelectionLimitReached(indexId: Int, maxSelections: Int) {}
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,10 +72,38 @@
         // stays the only source of the ticked state.
         holder.checkbox.isClickable = false
         holder.checkbox.isChecked = selectedListStatus[position]
+
+        if (maxSelections > NO_LIMIT) {
+            // Set both ways on every bind, because a recycled row may still be greyed out.
+            // itemLayout stays enabled so that a tap on a greyed row can still be reported.
+            val available = canToggle(position)
+            holder.checkbox.isEnabled = available
+            holder.name.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_survey_multiple_option_checkbox_item, parent, false))
+    }
+
+    companion object {
+        /** With maxSelections at this value or below, any number of options can be ticked. */
+        const val NO_LIMIT = 0
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Counts the flags on each call, so the answer is right even after selectedListStatus was
+     * changed from outside.
+     */
+    private fun isLimitReached(): Boolean {
+        return maxSelections > NO_LIMIT && selectedListStatus.count { it } >= maxSelections
+    }
+
+    // A ticked option can always be unticked, also when the limit is reached or exceeded.
+    private fun canToggle(position: Int): Boolean {
+        return selectedListStatus[position] || !isLimitReached()
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -81,6 +122,11 @@
                     // adapterPosition is NO_POSITION while the row is being removed or laid out
                     // again, and indexing the list with it would throw.
                     if (adapterPosition == RecyclerView.NO_POSITION) return
+                    if (!canToggle(adapterPosition)) {
+                        // No flag changes here, so there is nothing to redraw.
+                        mOnSelectOptionListener.onSelectionLimitReached(pos, maxSelections)
+                        return
+                    }
                     selectedListStatus[adapterPosition] = !selectedListStatus[adapterPosition]
                     if (selectedListStatus[adapterPosition]) {
                         mOnSelectOptionListener.onSelectOption(pos, adapterPosition, getItem(adapterPosition))
